Detail values are written with DetailsKey constants but stored under their string values. Nothing lets code read a value back by its constant or turn a stored key such as "sessionDuration" back into a constant. Callers have to repeat that string conversion themselves.

Both addDetails overloads store each entry under key.getValue(). After addDetails(SESSION_DURATION, 1500L), the map holds "sessionDuration" → 1500L. The only way to read it back is getDetails(), which returns the raw map. If addDetails was never called, that map is null. Code that wants the session duration, or the error code DigitalTicketingTracker puts in, has to know to call getDetails().get(SESSION_DURATION.getValue()) and guard against null. The natural call, getDetails().get(DetailsKey.SESSION_DURATION), quietly returns null because the key types differ. Going the other way, from a stored string key back to its constant, has no support at all.

I want two small pieces, one for each direction. On Trace, getDetail(DetailsKey) reads a value through the same getValue() conversion the writers use. It returns null when the details map has not been created yet or the key is absent. On the enum, a static fromValue(String) scans values() and returns the constant whose value matches, or null. I am not changing how the map stores its keys, for example keying it by the enum itself. getDetails() feeds the request interface, and the string keys are what the server receives. The setup also adds no field to Trace, so the stored and sent shape of a trace stays the same.

Edge cases. getDetail must not throw before any addDetails call, because details is created lazily. fromValue(null) and fromValue("unknown") both return null. The comparison is key.value.equals(value), so a null argument compares as false rather than throwing. Existing callers are untouched, since both additions are new methods.

A test should check a few round trips. After addDetails(ERROR_CODE, 42), getDetail(ERROR_CODE) returns 42. Today the equivalent getDetails().get(DetailsKey.ERROR_CODE) returns null. On a fresh Trace, getDetail(TITLE) returns null instead of failing on a null map. For every constant k, fromValue(k.getValue()) returns k, and fromValue("sessionDuration") gives SESSION_DURATION.

@@ -54,6 +54,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Constant whose string value is the given details map key, or null if none matches.
+         */
+        @Nullable
+        public static DetailsKey fromValue(String value) {
+            for (DetailsKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
     private String action;
     private String configurationId;
@@ -177,4 +190,13 @@
         }
         details.put(key.getValue(), value);
     }
+
+    /**
+     * Value stored under the given key by either addDetails overload, or null if the key was never
+     * added or no details exist yet.
+     */
+    @Nullable
+    public Object getDetail(@NonNull DetailsKey key) {
+        return details == null ? null : details.get(key.getValue());
+    }
 }
